Restore pool statistics treat a value as unknown only when it is written exactly "-1" or "-1.0". If the same number arrives in another form, such as "-1.00" or with surrounding spaces, it is shown as a real measurement: a count or rate of minus one, or an ETA of "<1 day". The ETA case is the worst, because it tells an operator that a restore is nearly finished when its end is not known. Any spelling of minus one should show as "N/A" in every formatted pool statistic. All other values, including text that is not a number, must display as they do today.

Both getAttribute overloads decide whether a value is unknown by comparing text. The one that takes units and decimals checks s against "-1" and "-1.0", and the ETA one checks the same two strings plus "N/A". The marker is really a number, though, and a number has many spellings. Anything that is numerically minus one but not one of those two strings falls past the check and is handled as a measurement. That is the whole cause: the comparison happens before anyone has asked what number the text stands for.

Take "-1.00" as the ETA. Under the present condition it equals none of the three strings, so it goes on to be read as hours. Minus one hour is under the threshold of one day, so the result is "<1 day", the same answer that "10" gives. With the new condition the text is parsed, found equal to minus one, and the method returns "N/A". This is the case I care about most, since the wrong output looks entirely believable and nothing hints that the figure was never known.

In the other overload, the same "-1.00" with zero decimals comes out as "-1" today, and with two decimals and a unit it comes out as "-1.00" followed by that unit. Afterwards it is "N/A" in both cases, and the unit stays off as it already does for the plain "-1". A negative count is at least visibly odd, but it still leaves the reader to guess a convention that this class exists to hide.

The smallest repair would be to add "-1.00" to both conditions. I don't want that, because it only moves the gap to the next spelling and keeps two lists that have to agree. Another option is to test the number after each overload has parsed it. That puts the same rule inside two separate try blocks, each of which has its own way of dealing with text that does not parse. One small predicate, isUnknown, lets both overloads ask the same question at the point where they ask it now, and the rest of each method can stay as it is.

The cost is that a numeric value is parsed twice, once to test it and once to format it. These are a handful of attributes per pool, read while the object is built, so I accept that in exchange for leaving the formatting paths alone. The predicate answers true for "N/A" directly, as the ETA overload's own check does now. For the other overload this makes no difference, since assigning "N/A" to a string that already says "N/A" changes nothing. Text that does not parse makes the predicate answer false, so it continues along the path described in the comments: kept with its unit in one overload, returned unchanged in the other.

Exact comparison of doubles is safe here. Minus one is represented exactly, and "-1", "-1.0", "-1.00" and "-1e0" all parse to that same value. Double.parseDouble also ignores leading and trailing whitespace, which covers " -1 ". I am deliberately not treating every negative number as unknown. A value such as "-5" is not the marker, and deciding what it should mean is a separate question, so it keeps today's output. The same goes for "-1.5", and for "NaN", which never compares equal to anything.

The checkPoint field also uses -1 for a missing value, but it is a long and its callers receive the number itself, so it stays out of this. RestoreStats hands the formatted strings on through the getters, and the restore detail command right-aligns the restored total in a width of 26, so "N/A" fits wherever a number did. Both comments that name the two accepted strings would become false, so they need to describe the numeric rule instead.

A test should build a pool element with "-1.00" in a count, a rate and the ETA, and expect "N/A" from each getter, with no unit on the rate. It should repeat that for "-1", "-1.0" and a padded " -1 ". To guard the other side, it should check that an ETA of "10" still gives "<1 day", that "12345" still gives "12,345" with zero decimals, and that an ETA that is not a number comes back unchanged.

@@ -34,6 +34,12 @@
    private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
    /**
+    * The number that stands for "unknown" in the statistics. It is compared as a number, because
+    * the same value can be written in several ways.
+    */
+   private static final double UNKNOWN_VALUE = -1.0;
+
+   /**
     * Throws ManageabilityClientException for a null tag, for one not named "pool", or when the
     * checkpoint cannot be parsed.
     */
@@ -81,16 +87,16 @@
    }
 
    /**
-    * Maps "-1" or "-1.0" to "N/A", then formats numbers with US grouping. For example, "12345"
-    * with zero decimals gives "12,345"; text that does not parse is kept, with the unit still
-    * appended.
+    * Maps the unknown marker to "N/A", however the number is written ("-1", "-1.0", "-1.00"),
+    * then formats numbers with US grouping. For example, "12345" with zero decimals gives
+    * "12,345"; text that does not parse is kept, with the unit still appended.
     */
    private String getAttribute(XmlTag pXmlTag, String name, String units, int decimals)
    {
       String s = pXmlTag.getString(name, "N/A");
 
       // convert MD unknowns to "N/A" strings
-      if (s.equals("-1") || s.equals("-1.0"))
+      if (isUnknown(s))
          s = "N/A";
 
       // now format number nicely
@@ -119,13 +125,13 @@
 
    /**
     * Reads hours with a threshold of one day: "10" gives "<1 day", while "36" gives 36 × 3,600,000
-    * = 129,600,000 ms for ApiUtils.FormatElapsedTime. "N/A", "-1" and "-1.0" give "N/A", and text
-    * that does not parse is returned unchanged.
+    * = 129,600,000 ms for ApiUtils.FormatElapsedTime. "N/A" and the unknown marker, however the
+    * number is written, give "N/A", and text that does not parse is returned unchanged.
     */
    private String getAttribute(XmlTag pXmlTag, String name)
    {
       String s = pXmlTag.getString(name, "N/A");
-      if (s.equals("N/A") || s.equals("-1") || s.equals("-1.0"))
+      if (isUnknown(s))
       {
          return "N/A";
       }
@@ -154,6 +160,28 @@
       }
    }
 
+   /**
+    * True for "N/A" and for any text that parses to the unknown marker, such as "-1", "-1.00" or
+    * " -1 ". Other negative numbers and text that does not parse are not unknown.
+    */
+   private static boolean isUnknown(String s)
+   {
+      if (s.equals("N/A"))
+      {
+         return true;
+      }
+
+      try
+      {
+         return Double.parseDouble(s) == UNKNOWN_VALUE;
+      }
+      // Not a number, so it cannot be the marker; the caller decides what to show
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
+
    public String getPoolID()
    {
       return this.poolID;
